The set of item providers of a MultiItemAdapter is fixed at construction. If a screen only learns later that it needs another row type, it has to build a new adapter or write into itemProviders directly. A provider written in directly misses the items already set and the list the adapter is attached to. Callers should be able to add a provider to a live adapter and have it behave like one given at construction. If its view type is already taken, the existing provider stays, and the caller learns that the new one was not accepted.

The constructor loop is the only place here that takes providers in with any care. It checks indexOfKey for each provider's itemViewType and appends the provider only if the key is free, so the first provider for a view type wins. After that, itemProviders is a public SparseArray, and nothing stops a caller from appending to it. Nothing helps that caller either, because a raw append does not give the provider the state it would otherwise have.

A provider depends on two pieces of state from the adapter. One is its own copy of the items, which setData refills with clear and addAll. The other is its recyclerView reference, which is assigned in onAttachedToRecyclerView and set to null in onDetachedFromRecyclerView. Both are pushed at fixed moments, so a provider that arrives between those moments waits for the next one. For the list reference that may never come, since an adapter is typically attached only once.

Take an attached adapter with providers for view types 1 and 3 and four items already set. If a caller appends a fresh provider for view type 2 to itemProviders today, that provider's items stays empty and its recyclerView stays null. A click handler in it that reads its items would find nothing, even though the adapter has four entries. With a registration method, the same provider holds the four items and the list reference as soon as the call returns.

So I want a public registerItemProvider that returns a Boolean. It stores the provider if the view type is free, copies the current items into it and assigns this.recyclerView. If the adapter is not attached, that reference is probably null, and the normal attach callback fills it in later. The provider is by then part of itemProviders, so later setData, attach and detach calls reach it without any special treatment.

For a view type that is already taken, I keep the constructor's rule: the existing provider stays. The difference is that the constructor drops duplicates silently, while a caller registering at runtime probably wants to know, so the method returns false. In that case the rejected provider is not touched at all, neither its items nor its recyclerView. Registering the same instance twice therefore returns true and then false, and the second call leaves its state alone.

I considered letting a new provider replace the old one, and decided against it. View holders for that view type may already be on screen or in the recycled view pool, and they were inflated by the old provider. Binding them through a different provider could fail on the binding type. A way to remove providers has the same difficulty, and rows of that type could also still be in the list. Neither is needed for the case at hand, so the method only adds.

The availability check should exist once. I move it into a private appendIfAbsent that reports whether the provider was stored, and both the constructor loop and the new method call it. The constructor ignores the result, so construction still keeps the first provider for each view type and does not start handing out items or list references. Copying the items likewise becomes copyItemsTo, shared by setData and registration, so both fill a provider in the same way.

Registration at any time also affects the three loops over itemProviders. They read the size once and then walk by index, but a SparseArray is ordered by key, so an insertion in the middle of a walk shifts the entries. With view types 1 and 3, sizePi is 2. If assigning to the first provider led to registration of view type 0, index 1 would now hold view type 1 again, and the provider for 3 would be skipped.

This needs a provider that reacts to being given its list or items by registering another one, which is probably rare. Still, it is the new method that makes such a call legitimate, so I would rather make the walk safe now. A private forEachItemProvider takes a snapshot of the providers and then visits each one. In the example it visits 1 and 3 exactly once, and the provider for 0 has already received its state from registerItemProvider. The snapshot is one small list per walk, which is cheap next to copying the items.

Order still matters in the callbacks. In both of them the loop runs after the super call, and I keep it there, because the attach loop relies on the reference that super sets. In setData the providers are still filled after the adapter itself has been updated. Registration does not notify the adapter, because it does not change the items. The KDoc has to say that a provider must be registered before a row of its view type is bound, since binding a view type without a provider throws.

Existing callers should notice nothing. The adapters in the program pass their providers to the constructor, and that path keeps its signature and its result. One thing remains to be checked: how BaseItemAdapter derives the view type of an item. It casts itself to MultiItemAdapter, so it probably searches itemProviders at the time of the call, and in that case a provider that joins later is found. If it kept its own copy, that copy would need the new provider as well.

A test should build an adapter with view types 1 and 3, set four items, attach it, register view type 2, and assert a true result, four items and the list reference. It should then detach the adapter and assert that the new provider's reference is null. Registering a second provider for view type 1 should return false and leave the first one in itemProviders and the second one's items unchanged. A registration before attach should receive the reference once the adapter is attached, and one made during a walk should leave no provider skipped.

@@ -17,6 +17,9 @@
 
     /**
      * [SparseArray] của danh sách các [BaseItemProvider].
+     *
+     * After construction, add providers through [registerItemProvider]: a provider put in here
+     * directly misses the current items and the list the adapter is already attached to.
      * @see MultiItemLoadMoreAdapter
      */
     val itemProviders = SparseArray<BaseItemProvider>()
@@ -42,11 +45,46 @@
         itemProviders.forEach {
             // When providers share a view type, the first one met in the set's iteration order
             // wins and later ones are dropped.
-            val existKey = this.itemProviders.indexOfKey(it.itemViewType) >= 0
-            if (!existKey) {
-                this.itemProviders.append(it.itemViewType, it)
-            }
+            appendIfAbsent(it)
         }
+    }
+
+    /**
+     * Adds [itemProvider] to an adapter that has already been built. The provider gets the current
+     * items and list reference at once, and is then treated like one passed to the constructor.
+     *
+     * Call this on the main thread, before a row of the provider's view type is bound.
+     * @param itemProvider [BaseItemProvider] to add
+     * @return true when it was added; false when [BaseItemProvider.getItemViewType] is already
+     * taken, in which case the existing provider stays and [itemProvider] is left untouched
+     */
+    fun registerItemProvider(itemProvider: BaseItemProvider): Boolean {
+        if (!appendIfAbsent(itemProvider)) return false
+        copyItemsTo(itemProvider)
+        itemProvider.recyclerView = this.recyclerView
+        return true
+    }
+
+    /**
+     * @return false when the view type already has a provider, which is then kept
+     */
+    private fun appendIfAbsent(itemProvider: BaseItemProvider): Boolean {
+        val viewType = itemProvider.itemViewType
+        if (itemProviders.indexOfKey(viewType) >= 0) return false
+        itemProviders.append(viewType, itemProvider)
+        return true
+    }
+
+    private fun copyItemsTo(itemProvider: BaseItemProvider) {
+        itemProvider.items.clear()
+        itemProvider.items.addAll(items)
+    }
+
+    private inline fun forEachItemProvider(action: (BaseItemProvider) -> Unit) {
+        // Walks a snapshot: a provider registered during the walk would shift the indexes of
+        // itemProviders, which is ordered by view type.
+        val providers = List(itemProviders.size()) { itemProviders.valueAt(it) }
+        providers.forEach(action)
     }
 
     /**
@@ -98,19 +136,15 @@
             }
         }
         //Gán data cho các item provider
-        val sizePi = itemProviders.size()
         // Each provider gets the whole list, all item types included, after the adapter has been
         // updated.
-        if (sizePi > 0) for (i in 0 until sizePi) {
-            itemProviders.keyAt(i)
-            val itemProvider = itemProviders.valueAt(i)
-            itemProvider.items.clear()
-            itemProvider.items.addAll(items)
-        }
+        forEachItemProvider { copyItemsTo(it) }
     }
 
     /**
      * A view type with no registered provider gives a null lookup, and this call throws.
+     * A provider that is only known later must go through [registerItemProvider] before a row of
+     * its view type gets here.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BindingViewHolder
@@ -136,23 +170,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val sizePi = this.itemProviders.size()
-        if (sizePi > 0) for (i in 0 until sizePi) {
-            this.itemProviders.keyAt(i)
-            val itemProvider = this.itemProviders.valueAt(i)
-            // Runs after super, so providers get the list reference set there.
-            itemProvider.recyclerView = this.recyclerView
-        }
+        // Runs after super, so providers get the list reference set there.
+        forEachItemProvider { it.recyclerView = this.recyclerView }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        val sizePi = this.itemProviders.size()
-        if (sizePi > 0) for (i in 0 until sizePi) {
-            this.itemProviders.keyAt(i)
-            val itemProvider = this.itemProviders.valueAt(i)
-            // Providers drop the list reference when the adapter is detached.
-            itemProvider.recyclerView = null
-        }
+        // Providers drop the list reference when the adapter is detached.
+        forEachItemProvider { it.recyclerView = null }
     }
 }
